When the interact ad cache strategy is applied with a found result but its cache path is missing or blank, it still registers, saves that empty path and creates a no-media file. Treat this as no cache found: do none of it, and log why.

At present apply looks only at mCacheFoundReuslt. If it is 2 or 1, the method fetches the ad cache manager and goes on to register the strategy, save the path and create the no-media file. Nothing checks mCachePath, although all three steps only make sense with a real directory. The result and the path are separate pieces of state: the result can be handed in by whoever builds the strategy, while the path is probably filled in by the base class during init. PlayerSdkImpl does exactly this, passing position to the constructor and then calling init and apply, so a found result can arrive without a path if the directory lookup comes up empty.

With mCacheFoundReuslt at 1 and mCachePath null, the present condition is true and the whole block runs, so an unusable path can replace a good one in the preferences. With the new check, the same input logs "apply skipped, no cache path for result 1" and returns before the manager is fetched. With a result of 2 and a path such as "/data/qcache/data/hd_cache", the check is false and the block continues as it does today.

I put the check inside the branch for results 1 and 2, ahead of the manager lookup, because guarding only the saving step would still leave a strategy without a directory registered. Running the directory search again from apply is another option, but it could override the result the caller chose, and that is a larger change in behaviour than this gap calls for. A path made only of whitespace counts as missing too; trim is used only for the test, so a valid path is passed on untouched.

The class comment says the found result alone decides what apply does, so it has to mention the path as well. It is still worth confirming that the base class sets the path by the end of init and not during registration. Tests should pin down null, empty and blank paths with both results, each leaving the manager and preferences alone, plus a normal path that still goes through all three steps.

@@ -2,8 +2,9 @@
  * Sets up a cache strategy for interact video ads on top of AbsAdCacheStrategy. A cache-found
  * result, either passed in or recomputed by foundCacheDir from the storage suffix and the 30 MB
  * free-space minimum, decides in apply whether the strategy registers with the player SDK's ad
- * cache manager, saves its path to preferences and creates a no-media file. The getters give the
- * base class and the manager fixed limits and type codes.
+ * cache manager, saves its path to preferences and creates a no-media file. A found result that
+ * comes without a cache path counts as nothing found, so none of those steps run. The getters give
+ * the base class and the manager fixed limits and type codes.
  */
 package com.norlelor.sdk.player;
 
@@ -35,6 +36,14 @@
         // Only results 1 and 2 continue; any other value leaves the strategy unregistered and
         // writes nothing.
         if (mCacheFoundReuslt == 2 || mCacheFoundReuslt == 1) {
+            // The result can come from the constructor while the path is set elsewhere, so a found
+            // result does not guarantee a path. Without one there is no directory to register, and
+            // saving it would overwrite a good path from an earlier run.
+            if (mCachePath == null || mCachePath.trim().length() == 0) {
+                LogUtils.i(TAG, "apply skipped, no cache path for result " + mCacheFoundReuslt);
+                return;
+            }
+
             IAdCacheManager adCacheManager = PlayerSdk.getInstance().getAdCacheManager();
             // A null manager skips registration, but the path is still saved and the no-media file
             // still created.
